A member group description entity can only be created with its language, group and display name. The description has to be set in a second call after creation. Callers that already have the description should be able to supply it when the entity is created, so the row is complete when it is first stored.

Today the bean has a single creation path. `ejbCreate(languageId, mbrgrpId, displayName)` hands everything to the base class and returns its key, and `ejbPostCreate` with the same three arguments does likewise. The bean does carry a description attribute, since `_copyToEJB` reads `"description"` from the table and calls `setDescription`. There is just no way to give that value at creation time.

A client that wants a description therefore has to create the entity and then push a second update through the copy helper or a setter. That is two container round trips, and for a moment a stored row exists with no description.

I want a four-argument creation pair that takes the description as well. I could copy the base class logic into the new method, but that would duplicate whatever `MemberGroupDescriptionBeanBase.ejbCreate` does. Instead, the new `ejbCreate` calls the existing three-argument `ejbCreate` on this bean, then calls `setDescription` with the extra argument before returning the same key. The container only stores the entity after `ejbCreate` returns, so the description goes out with the first insert. The matching `ejbPostCreate` must exist with the same four parameters, because the container pairs them by signature. It simply forwards to the base `ejbPostCreate` with the first three arguments, exactly as the existing one does.

The three-argument methods stay unchanged, so the generated home bean's calls `bean.ejbCreate(languageId, mbrgrpId, displayName)` and `bean.ejbPostCreate(...)` resolve and behave as they do today. A null description calls `setDescription(null)`. That probably leaves the attribute as it would be after the three-argument form.

To actually reach the new pair, the home interface will probably need a matching four-argument `create`, and that still has to be checked. A test should pin down two results. First, creating with language 1, group 5, display name "Buyers" and description "Approved buyers" should return the same key as the three-argument form for those values. Second, `_copyFromEJB` should then report `"Approved buyers"` under `"description"`, where today it reports whatever the base creation left there.

@@ -14,7 +14,20 @@
 	// primary key.
 	return super.ejbCreate(languageId,	mbrgrpId, displayName);
 }
+public MemberGroupDescriptionKey ejbCreate(Integer languageId, Long mbrgrpId, String displayName, String description)	throws javax.ejb.CreateException {
+
+	// Builds the same key as the three-argument form, then sets the description so it is
+	// stored together with the new entity.
+	MemberGroupDescriptionKey key = this.ejbCreate(languageId,	mbrgrpId, displayName);
+	this.setDescription(description);
+	return key;
+}
 public void ejbPostCreate(Integer languageId, Long mbrgrpId, String displayName)
+throws javax.ejb.CreateException
+ {
+	super.ejbPostCreate(languageId,	mbrgrpId, displayName);
+}
+public void ejbPostCreate(Integer languageId, Long mbrgrpId, String displayName, String description)
 throws javax.ejb.CreateException
  {
 	super.ejbPostCreate(languageId,	mbrgrpId, displayName);
